Sending an envelope cannot safely be repeated for the same signing. Each send rewrites the sign fields' page numbers in place, from the form page to the field's place among the selected pages. A second send, whether a retry after a failed call or a resend after a review, starts from numbers that were already rewritten. Fields then land on the wrong page or are silently dropped. Every send should work from the pages the fields have in their forms. After a failed send, the fields should show those form pages again.

Right now sendFiles walks the files map and pairs each entry with the form selection at the same index. For every sign field of that form it sets the document id and then overwrites the page number with `pages.indexOf(field.getPageNumber()-1) + 1`. The comment above that line explains the intent: with pages [0,2] selected, page 3 becomes 2, and a page that is not selected becomes 0, so willBeSent drops the tab. The mapping is correct once. The trouble is that it reads the field's current page number and writes the result back into the same field. A second call therefore maps an already mapped number.

Nothing in the class stops a second call. The service status is checked after the envelope is built. If createEnvelope or createAndSendEnvelope returns null or an unexpected status, sendFiles returns false and the fields stay rewritten. If the service throws, the fields also stay rewritten. A caller that offers the user another try calls sendFiles again with the same fields. The user might switch review mode and send again, or adjust the page selection. Each of these starts from corrupted page numbers.

Two examples show how it goes wrong. First take pages [0,2] and a field on form page 3. The first call gives indexOf(2) = 1, so the page becomes 2. A second call gives indexOf(1) = -1, so the page becomes 0 and the tab is dropped without any message. Now take pages [1,2] and a field on form page 3. The first call gives indexOf(2) = 1, so the page becomes 2. The second gives indexOf(1) = 0, so the page becomes 1. The signature is placed on the wrong page of the document. The second case is the worse one, because nothing reveals the mistake until a signer sees it. A field on page 1 with page 0 selected happens to be stable: 1 maps to 1. That is probably why the problem does not show in simple cases.

I want each sign field's form page recorded the first time sendFiles touches it, and every mapping computed from that record. The record lives in this client, because SignField is an interface owned elsewhere and I should not add an "original page" property to it. A map from field to form page does the job. I key it by identity with IdentityHashMap rather than HashMap. I don't know whether SignTab overrides equals, and two fields with equal content on different forms must not share one entry. Identity is also exactly the question being asked: has this particular object already been mapped?

Once a field has an entry, its current page number is ignored and the mapping always starts from the stored value. With pages [0,2] and form page 3, every call now gives indexOf(2) + 1 = 2. With pages [1,2] every call also gives 2. If the caller changes the page selection between attempts, the new selection is applied to the real form page and not to a leftover. The document id was already idempotent, since it is simply set to the counter, so it needs nothing more.

I also want a failed send to leave the fields as they were before the attempt. Between a failure and a retry, the signatures list (getSignatures returns signTabs, which holds the same objects) may be shown or inspected. Showing selection-relative pages there would be misleading. So sendFiles tracks whether the envelope actually went out, meaning a non-empty envelopeId. A finally block writes the recorded form pages back into the fields whenever that did not happen. The finally also runs when the service throws, and when forms.get fails part way through the loop, so a half-mapped set of fields never survives. The exception still propagates unchanged, and the return value is the same expression as before, only stored in a local first.

To make the finally cover the mapping loop too, the try has to start before the loop, which reindents most of sendFiles. I considered wrapping only the service call. But then an IndexOutOfBoundsException from forms.get, which the pairing comment already warns about, would leave the earlier forms' fields mapped and the later ones untouched, which is the worst mix. I keep `envelopeId = null` at the same point, after the envelope is assembled. An exception in the loop therefore still leaves envelopeId as it was, exactly as today, and the comment about clearing it stays true.

I move the per-form mapping into a small private method that takes the form selection and the document id. The loop body in sendFiles stays short, and the page comment moves with it and gains a sentence about mapping from the recorded form page. Restoration is a second small method that walks the map and sets each field's page back. It restores every field recorded during the current signing, not only those in the current call. That is harmless, because any later call maps from the map again, and it matches the promise that after a failure the fields show their form pages.

After a successful send the fields keep their mapped pages, as they do now. afterSigning and anything else that runs after a success see the same values as today. A field mapped to 0 remains 0 and is still dropped by willBeSent.

The map has to be emptied when a new signing begins. Otherwise fields from the previous signing would be kept alive, and if an object were ever reused its stale page would win. initialize already clears recipients and signTabs for that reason and is probably called before collectSignatures starts a new signing. I clear the map there and extend its comment so it still accurately lists what is cleared and what is kept. The map itself is created with the client, so sendFiles never needs a null check. ESignaturesManagerImp constructs the client with the no-argument constructor, and that keeps working.

Addendum fields added through addSignature and addOther are not in any form's getSignFields list. They were never remapped and still are not, so they never enter the map. The child fields attached by addChild were not remapped before either, and I leave them alone. This task is only about the fields sendFiles already maps.

I add a sentence to the class comment saying that sendFiles may be repeated within a signing. A caller reading the contract should know a retry is safe, and also what a failed send leaves behind. No public signature changes, nothing stored online changes, and the JSON summaries built for recordOnline are untouched.

A test should use a service stub that first returns a null status and then a SENT status, with one form selecting pages [1,2] and a field on form page 3. After the first call the field must be back on page 3, and sendFiles must return false. After the second call it must be on page 2, and sendFiles must return true. A third call on the same field must still give 2. A stub that throws from createAndSendEnvelope should show the exception propagating with the page restored to 3. Finally, initialize followed by a fresh field should show that a page recorded in an earlier signing no longer applies.

@@ -20,6 +20,7 @@
 import com.pelvaren.javaforms.ws.docusign.soap.ErrorHandler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +30,9 @@
 /**
  * Sends the forms' signature fields to DocuSign as one envelope. getApiCredentials creates the
  * REST or SOAP service and must run before setCredentials or any other service call, or docusignWs
- * is null.
+ * is null. sendFiles may run more than once for one signing, to retry after a failure or to send
+ * again; each run maps the sign fields from the pages they have in their forms, and a run that
+ * sends nothing gives the fields those form pages back.
  */
 public class SimpleDocusignClientImp implements DocusignClient {
 	// account information
@@ -46,6 +49,12 @@
 	 */
 	private String SigningParties = "";
 	private String SigningDocuments = "" ;
+	/**
+	 * Page number each sign field had in its form before sendFiles first mapped it to the
+	 * selected pages. Kept by identity so a field is always mapped from its form page, however
+	 * often sendFiles runs, until initialize starts a new signing.
+	 */
+	private Map<SignField, Integer> formPages = new IdentityHashMap<SignField, Integer>();
 	
 	@Override
 	public void setCredentials(DocusignCredentials credentials) {
@@ -72,6 +81,39 @@
 			result = sb.toString();
 		}
 		return result;
+	}
+
+	/**
+	 * Sets the document id of the form's sign fields and maps each field's page to its place
+	 * among the selected pages: with pages [0,2] selected, page 3 becomes 2. A page not selected
+	 * gives -1+1 = 0, and willBeSent drops the tab. The mapping always starts from the page the
+	 * field has in its form, so a field that an earlier call already mapped is not mapped twice.
+	 */
+	private void mapToSelectedPages(TransactionFormsSelector.FormSelection formSelection, int documentId) {
+		ArrayList<Integer> pages = formSelection.getPages();
+		List<SignField> signs = formSelection.getForm().getSignFields();
+		if (signs != null) {
+			for (SignField field : signs) {
+				field.setDocumentID(documentId);
+				Integer formPage = formPages.get(field);
+				if (formPage == null) {
+					formPage = Integer.valueOf(field.getPageNumber());
+					formPages.put(field, formPage);
+				}
+				int newPage = pages.indexOf(formPage.intValue()-1) + 1;
+				field.setPageNumber(newPage);
+			}
+		}
+	}
+
+	/**
+	 * Gives every field mapped by sendFiles its form page back, so that after a failed send the
+	 * signatures show the pages of the forms again and a new attempt maps them afresh.
+	 */
+	private void restoreFormPages() {
+		for (Map.Entry<SignField, Integer> entry : formPages.entrySet()) {
+			entry.getKey().setPageNumber(entry.getValue().intValue());
+		}
 	}
 
 	// This method build Json string that depicts what are the correspondent documents
@@ -153,55 +195,53 @@
 		// Document ids start at 1 in the map's iteration order. The nth entry is paired with
 		// forms.get(n-1), so files must iterate in the same order as forms and have no more
 		// entries.
-		int counter = 1;
-		Set<Map.Entry<String, String>> formSet = files.entrySet();
-		for (Map.Entry<String, String> form : formSet) {
-			Document doc = new Document();
-			doc.setName(form.getKey());
-			doc.setFileName(form.getValue());
-			doc.setID(counter);
-			docs.add(doc);
-			
-			TransactionFormsSelector.FormSelection formSelection = forms.get(counter -1); 
-			ArrayList<Integer> pages = formSelection.getPages();
-
-			List<SignField> signs = formSelection.getForm().getSignFields();
-			if (signs != null) {
-				for (SignField field : signs) {
-					field.setDocumentID(counter);
-					// Maps the page to its place among the selected pages: with pages [0,2]
-					// selected, page 3 becomes 2. A page not selected gives -1+1 = 0, and
-					// willBeSent drops the tab.
-					int newPage = pages.indexOf(field.getPageNumber()-1) + 1;
-					field.setPageNumber(newPage);
-				}
-			}
-			counter++;
-		}
-		envelope.setAccountId(this.accountId);
-		envelope.setSubject(envelopeSubject);
-		envelope.setTabs(signTabs);
-		envelope.setRecipients(recipients);
-		// Built now so that recordOnline has them in afterSigning.
-		this.SigningParties = setSigningParties(recipients);
-		this.SigningDocuments = setSigningDocuments(forms);
-		// Cleared first so a failed call leaves no id from an earlier envelope.
-		envelopeId = null;
-		// In review mode the envelope is only created, and afterSigning opens it in the browser;
-		// otherwise it is sent at once. Any status other than CREATED or SENT respectively returns
-		// false.
-		if (this.review) {
-			EnvelopeStatus status = docusignWs.createEnvelope(envelope);
-			if (status != null && status.getStatus().equals(EnvelopeStatusCode.CREATED)) {
-				envelopeId = status.getEnvelopeID();
-			}
-		} else {
-			EnvelopeStatus status = docusignWs.createAndSendEnvelope(envelope);
-			if (status != null && status.getStatus().equals(EnvelopeStatusCode.SENT)) {
-				envelopeId = status.getEnvelopeID();
-			}
-		}
-		return envelopeId != null && envelopeId.length() > 0;
+		// Set once the envelope is created or sent; until then every way out of this method,
+		// including an exception, gives the sign fields their form pages back.
+		boolean sent = false;
+		try {
+			int counter = 1;
+			Set<Map.Entry<String, String>> formSet = files.entrySet();
+			for (Map.Entry<String, String> form : formSet) {
+				Document doc = new Document();
+				doc.setName(form.getKey());
+				doc.setFileName(form.getValue());
+				doc.setID(counter);
+				docs.add(doc);
+				
+				TransactionFormsSelector.FormSelection formSelection = forms.get(counter -1); 
+				mapToSelectedPages(formSelection, counter);
+				counter++;
+			}
+			envelope.setAccountId(this.accountId);
+			envelope.setSubject(envelopeSubject);
+			envelope.setTabs(signTabs);
+			envelope.setRecipients(recipients);
+			// Built now so that recordOnline has them in afterSigning.
+			this.SigningParties = setSigningParties(recipients);
+			this.SigningDocuments = setSigningDocuments(forms);
+			// Cleared first so a failed call leaves no id from an earlier envelope.
+			envelopeId = null;
+			// In review mode the envelope is only created, and afterSigning opens it in the browser;
+			// otherwise it is sent at once. Any status other than CREATED or SENT respectively returns
+			// false.
+			if (this.review) {
+				EnvelopeStatus status = docusignWs.createEnvelope(envelope);
+				if (status != null && status.getStatus().equals(EnvelopeStatusCode.CREATED)) {
+					envelopeId = status.getEnvelopeID();
+				}
+			} else {
+				EnvelopeStatus status = docusignWs.createAndSendEnvelope(envelope);
+				if (status != null && status.getStatus().equals(EnvelopeStatusCode.SENT)) {
+					envelopeId = status.getEnvelopeID();
+				}
+			}
+			sent = envelopeId != null && envelopeId.length() > 0;
+		} finally {
+			if (!sent) {
+				restoreFormPages();
+			}
+		}
+		return sent;
 	}
 
 	@Override
@@ -320,10 +360,11 @@
 	
 	@Override
 	public void initialize() {
-		// Clears the fields and recipients of the previous signing; review, envelopeId and
-		// addendumOthers are kept.
+		// Clears the fields and recipients of the previous signing, and the form pages recorded
+		// for its fields; review, envelopeId and addendumOthers are kept.
 		recipients = null;
 		signTabs = null;
+		formPages.clear();
 	}
 
 	@Override
